Parsing a full dictionary text does avoidable work on every line. Checking whether a line opens a definition builds ten small strings, and stripping the Defn: label compiles a regular expression for each definition group. Large imports should avoid this cost, and the parsed output must stay exactly the same.

Every non-blank line that reaches the main loop goes through `isDefinition`. It loops i from 0 to 9, calls `Integer.toString(i)` each time and then `startsWith`. A headword line that starts with a letter therefore allocates ten throwaway strings before falling through to `startsWith("Defn")`. The first line of every definition group then goes through `line.replaceFirst("Defn:", "")`. That is `String.replaceFirst`, which compiles a `Pattern` and builds a `Matcher` on every call. Over a whole dictionary these run once per entry or more, so the allocation adds up.

For the digit test I only need the first character of the line. `Integer.toString(i)` for 0 to 9 is exactly the ASCII characters '0' to '9', so checking `charAt(0)` against that range gives the same answer. I still guard against an empty line. `isBlank` already filters "" before `isDefinition` is reached, but the guard keeps the method safe on its own. For the label I could just check `startsWith("Defn:")` and take a substring, but that would change behaviour: `replaceFirst` removes the first occurrence anywhere in the line, not only at the front. So I locate it with `indexOf` and splice out the five characters. "Defn:" contains no regex metacharacters, so this is literally what the regex does today. I put it in a small private helper next to `isDefinition`, so the call site stays one line.

Examples: for "2. To proceed", the old check builds "0", "1" and "2" and matches on the third. The new check sees '2' and returns true. The text contains no label, so both versions keep it unchanged. For "Defn: To run swiftly", both versions give " To run swiftly" with the leading space intact. For "1. See Defn: above", both give "1. See  above". A line starting with "Defn" but no colon, such as "Defnx", still counts as a definition and is kept whole.

Nothing outside the parser changes. `saveWord`, the helper's insert statement and `NEW_LINE` are untouched. A test should pin down digit-led and Defn-led groups, a label in the middle of a line, and a headword starting with a letter. It should also check that the same rows reach the helper, or are printed when the helper is null, as before.

@@ -27,13 +27,26 @@
    * Defn: lines both open a definition group.
    */
   private boolean isDefinition(String line) {
-    for (int i=0; i<10; i++) {
-      if (line.startsWith(Integer.toString(i))) {
+    if (line.length() > 0) {
+      char first = line.charAt(0);
+      if (first >= '0' && first <= '9') {
         return true;
       }
     }
 
     return line.startsWith("Defn");
+  }
+
+  /**
+   * Removes the first occurrence of Defn: wherever it stands in the line, without going through
+   * a regular expression.
+   */
+  private String removeFirstDefn(String line) {
+    int index = line.indexOf("Defn:");
+    if (index < 0) {
+      return line;
+    }
+    return line.substring(0, index) + line.substring(index + "Defn:".length());
   }
 
   public void parse(InputStream in, EngToEngSQLiteHelper helper) {
@@ -53,7 +66,7 @@
         // A definition group attaches to the most recent headword. Its first line loses its first
         // Defn:, and the lines after it are kept whole until a blank line or the end of input.
         if (isDefinition(line)) {
-          word.addDef(line.replaceFirst("Defn:", ""));
+          word.addDef(removeFirstDefn(line));
 
           while (true) {
             line = reader.readLine();
